Raising a powered item's charge cap in the power core, or adding a new powered item, means copying another four-line block into the long else-if chain. Each block repeats the same read, compare and increment, with only the cap number changed. The chain is long and easy to get wrong: one mistyped cap or increment in a single branch would go unnoticed. I want each item's cap to be stated once, in one place that lists the caps, and the charging step to exist only once. Every item must keep exactly the cap and the precedence it has today.

The charging step in execute has two separate jobs. One is to decide which slot to service. The other is to work out what servicing means for the item in it. The second job is spread across a chain of thirteen branches after the empty-power-cell case: eight shot tags (ten, five, fifteen, twenty, twenty_five, thirty, forty and sixty shots), three booster tiers each matched by boots or chestplate, the gauntlet and the phase gauntlet. Every branch has the same body: read the "charge" double from the item's tag, compare it with a literal, and write it back plus one. The only real information in each branch is its condition and its number.

That layout has two flaws. It hides the actual table, which maps ten_shots to 10, booster tier one to 70, the phase gauntlet to 140 and so on, inside sixty-odd lines of repeated code. And every new powered item adds a fresh copy of the increment. Nothing checks that a copy compares against the same number it is meant to cap at. A branch that tests `< 60` but is meant to cap at 40 would compile and run without complaint.

My plan is to separate the question "what is this item's cap" from the step "add one up to the cap". A private static helper, chargeCap, takes the stack and returns the cap as a double. It tries the conditions in the same order the chain uses today: the eight shot tags first in their current order, then the booster tiers, then the gauntlet, then the phase gauntlet. The first match returns. When nothing matches it returns -1. In execute, the whole chain after the empty-power-cell branch becomes a single else block. That block stores the helper's result in a new double, chargecap, and increments "charge" only when chargecap is positive and the current charge is below it.

Keeping the order matters because the chain is first-match. Today an item tagged both ten_shots and sixty_shots only ever reaches the ten_shots branch and caps at 10. An untagged booster is checked only after all tag tests have failed. The same holds for a gauntlet that happens to carry a shot tag: the tag wins. Early returns in the same sequence keep every one of these precedences.

I weighed the alternative of a static map from tag keys to caps. The tag half would work, because creating an item tag key at class load is harmless. The item half would not. SuperiorstructuresModItems entries are registry objects, and calling get() on them while the class initialises risks running before registration has finished. Any lookup keyed on items therefore has to happen at call time. A map would also need new imports for an ordered map type and the tag key type, only to rebuild the first-match order that a sequence of if statements already gives for free. A plain method with early returns reads like the table it stands for and uses only calls the file already makes: m_204117_ with ItemTags.create and new ResourceLocation for tags, and m_41720_ compared against SuperiorstructuresModItems entries for items.

I use -1 as the "no cap" signal, and the guard `chargecap > 0` handles it. Every real cap in the table is at least 5, so no legitimate cap collides with the sentinel. An item that qualifies through the charger or the requires_power tag but matches none of these conditions keeps its charge unchanged, exactly as it does today when it falls off the end of the chain.

The tag-creation side effect also has to stay as it is. In the present chain, m_41784_ creates the item's tag only inside a branch that was taken. For an item with no branch, the chain never calls it, and the later found computation calls m_41784_ on both nameditem and held anyway. In the new block, `chargecap > 0 && ...` short-circuits, so m_41784_ is called in the same cases as before. The found recomputation that follows is untouched, so its value, the server-side zeroing of the block's persistent charge, the block update and the write-back all behave as they do now.

Take a fresh ten-shot item with no "charge" key. Today m_128459_ reads the absent key as 0, the ten_shots branch sees 0 < 10 and writes 1. With the change, chargeCap returns 10, the guard holds because 10 > 0 and 0 < 10, and the item gets 1. Since the charge moved, found stays true and the block's charge is zeroed. A phase gauntlet already at 140 fails `140 < 140` today and gets nothing. After the change chargeCap returns 140, the same comparison fails, the charge stays 140, found becomes false and the slot is passed over so a later qualifying slot can use the block's charge. Both outcomes match.

Now the boundaries. A booster tier two item at 89 reaches 90 under both versions, and one at 90 stays at 90. A charger with no shot tag and no listed item identity gets -1 from chargeCap. Its charge is never touched, just as it passes through every branch untouched today. An empty power cell never reaches the helper, because its branch comes first and converts the whole stack to power cells as before.

The comparison has one detail worth checking. The old code compares the double charge with integer literals like 10, and Java widens those to double. The new code compares against a double returned from the helper, which holds the same value. For charges stored as whole numbers, such as those this procedure writes, the comparisons come out the same. A fractional charge written by some other code, say 9.5, is below 10 under both and rises to 10.5 under both.

A few comments have to move or change. The class header describes the cap as "chosen by tag or item". It is more accurate to say that shot tags are tried first and item identity second, so I reword that sentence and reflow the two lines that follow it. The chain's own comments about ten-shot arithmetic, untagged booster tiers, the gauntlet sharing the 120 cap and the phase gauntlet capping at 140 cannot stay where they are, because those branches go away. The arithmetic explanation moves to the single increment. The tier and gauntlet notes move to the helper's documentation, next to the numbers they describe.

The chargecap variable is declared at the top of execute beside nameditem, found and slotnumber, matching how this procedure declares its working locals. Its initial value does not matter, because it is always assigned before it is read in the else block.

Tests should pin down the table and its ordering. One case per shot tag at cap minus one and at cap, checking that the first rises by one and the second stays put and is passed over. Each booster tier's boots and chestplate separately at 69/70, 89/90 and 119/120. The gauntlet at 119/120 and the phase gauntlet at 139/140. An item carrying two shot tags, to confirm the earlier tag's cap wins. A requires_power item with no cap, to confirm its charge never moves and the block keeps its charge. Finally, a regression check that an empty power cell stack of four still becomes four power cells.

Nothing outside this procedure changes. PowerCoreBlock calls PowerCoreCHARGEProcedure.execute with the block's coordinates, and that signature is untouched. The new helper is private, so no other class can come to depend on it by accident.

@@ -3,9 +3,9 @@
  * position, and clears the block's stored charge when it does. Each slot is read as a copy through
  * the Forge item handler capability. It is tested against the empty power cell, charger and
  * requires_power rules, and it is changed only in that copy. An empty power cell is swapped for a
- * power cell, while other items gain one point of a double "charge" tag up to a cap chosen by tag
- * or item. When the copy really changed, the block's persistent "charge" is zeroed on the server,
- * a block update is sent, and the copy is written back into its slot.
+ * power cell, while other items gain one point of a double "charge" tag up to a cap chosen first
+ * by shot tag and then by item. When the copy really changed, the block's persistent "charge" is
+ * zeroed on the server, a block update is sent, and the copy is written back into its slot.
  */
 package net.mcreator.superiorstructures.procedures;
 
@@ -32,6 +32,7 @@
 		ItemStack nameditem = ItemStack.f_41583_;
 		boolean found = false;
 		double slotnumber = 0;
+		double chargecap = 0;
 		found = false;
 		slotnumber = 0;
 		// Only slots 0, 1 and 2 are visited, in that order, whatever size the item handler has.
@@ -92,66 +93,13 @@
 					// The whole stack converts at once and keeps its count, so 4 empty cells
 					// become 4 power cells. The new stack starts without the old tag data.
 					nameditem = new ItemStack(SuperiorstructuresModItems.POWER_CELL.get(), nameditem.m_41613_());
-				} else if (nameditem.m_204117_(ItemTags.create(new ResourceLocation("forge:ten_shots")))) {
-					// The item's tag is created if missing, and an absent "charge" key reads as 0,
-					// so a fresh ten-shot item goes from 0 to 1. An item at 9 becomes 10, and one
-					// already at 10 stays there.
-					if (nameditem.m_41784_().m_128459_("charge") < 10) {
-						nameditem.m_41784_().m_128347_("charge", (nameditem.m_41784_().m_128459_("charge") + 1));
-					}
-				} else if (nameditem.m_204117_(ItemTags.create(new ResourceLocation("forge:five_shots")))) {
-					if (nameditem.m_41784_().m_128459_("charge") < 5) {
-						nameditem.m_41784_().m_128347_("charge", (nameditem.m_41784_().m_128459_("charge") + 1));
-					}
-				} else if (nameditem.m_204117_(ItemTags.create(new ResourceLocation("forge:fifteen_shots")))) {
-					if (nameditem.m_41784_().m_128459_("charge") < 15) {
-						nameditem.m_41784_().m_128347_("charge", (nameditem.m_41784_().m_128459_("charge") + 1));
-					}
-				} else if (nameditem.m_204117_(ItemTags.create(new ResourceLocation("forge:twenty_shots")))) {
-					if (nameditem.m_41784_().m_128459_("charge") < 20) {
-						nameditem.m_41784_().m_128347_("charge", (nameditem.m_41784_().m_128459_("charge") + 1));
-					}
-				} else if (nameditem.m_204117_(ItemTags.create(new ResourceLocation("forge:twenty_five_shots")))) {
-					if (nameditem.m_41784_().m_128459_("charge") < 25) {
-						nameditem.m_41784_().m_128347_("charge", (nameditem.m_41784_().m_128459_("charge") + 1));
-					}
-				} else if (nameditem.m_204117_(ItemTags.create(new ResourceLocation("forge:thirty_shots")))) {
-					if (nameditem.m_41784_().m_128459_("charge") < 30) {
-						nameditem.m_41784_().m_128347_("charge", (nameditem.m_41784_().m_128459_("charge") + 1));
-					}
-				} else if (nameditem.m_204117_(ItemTags.create(new ResourceLocation("forge:forty_shots")))) {
-					if (nameditem.m_41784_().m_128459_("charge") < 40) {
-						nameditem.m_41784_().m_128347_("charge", (nameditem.m_41784_().m_128459_("charge") + 1));
-					}
-				} else if (nameditem.m_204117_(ItemTags.create(new ResourceLocation("forge:sixty_shots")))) {
-					if (nameditem.m_41784_().m_128459_("charge") < 60) {
-						nameditem.m_41784_().m_128347_("charge", (nameditem.m_41784_().m_128459_("charge") + 1));
-					}
-				} else if (nameditem.m_41720_() == SuperiorstructuresModItems.BOOSTER_UNPOWERED_BOOTS.get()
-						|| nameditem.m_41720_() == SuperiorstructuresModItems.BOOSTER_UNPOWERED_CHESTPLATE.get()) {
-					// Untagged booster armour caps at 70, 90 or 120 by tier. A requires_power item
-					// that matches none of these branches keeps its charge unchanged.
-					if (nameditem.m_41784_().m_128459_("charge") < 70) {
-						nameditem.m_41784_().m_128347_("charge", (nameditem.m_41784_().m_128459_("charge") + 1));
-					}
-				} else if (nameditem.m_41720_() == SuperiorstructuresModItems.BOOSTER_2_UNPOWERED_BOOTS.get()
-						|| nameditem.m_41720_() == SuperiorstructuresModItems.BOOSTER_2_UNPOWERED_CHESTPLATE.get()) {
-					if (nameditem.m_41784_().m_128459_("charge") < 90) {
-						nameditem.m_41784_().m_128347_("charge", (nameditem.m_41784_().m_128459_("charge") + 1));
-					}
-				} else if (nameditem.m_41720_() == SuperiorstructuresModItems.BOOSTER_3_UNPOWERED_BOOTS.get()
-						|| nameditem.m_41720_() == SuperiorstructuresModItems.BOOSTER_3_UNPOWERED_CHESTPLATE.get()) {
-					if (nameditem.m_41784_().m_128459_("charge") < 120) {
-						nameditem.m_41784_().m_128347_("charge", (nameditem.m_41784_().m_128459_("charge") + 1));
-					}
-				} else if (nameditem.m_41720_() == SuperiorstructuresModItems.GAUNTLET.get()) {
-					// The gauntlet shares the 120 cap of the third booster tier, and the phase
-					// gauntlet below caps at 140.
-					if (nameditem.m_41784_().m_128459_("charge") < 120) {
-						nameditem.m_41784_().m_128347_("charge", (nameditem.m_41784_().m_128459_("charge") + 1));
-					}
-				} else if (nameditem.m_41720_() == SuperiorstructuresModItems.PHASE_GAUNTLET.get()) {
-					if (nameditem.m_41784_().m_128459_("charge") < 140) {
+				} else {
+					// Every other item gains one point of charge up to its cap. For an item with a
+					// cap the tag is created if missing, and an absent "charge" key reads as 0, so
+					// a fresh ten-shot item goes from 0 to 1. An item at 9 becomes 10, and one
+					// already at 10 stays there. An item with no cap keeps its charge unchanged.
+					chargecap = chargeCap(nameditem);
+					if (chargecap > 0 && nameditem.m_41784_().m_128459_("charge") < chargecap) {
 						nameditem.m_41784_().m_128347_("charge", (nameditem.m_41784_().m_128459_("charge") + 1));
 					}
 				}
@@ -192,4 +140,41 @@
 			slotnumber = slotnumber + 1;
 		}
 	}
+
+	/**
+	 * Returns the most charge the stack can hold, or -1 when it has no cap of its own, in which
+	 * case its charge is left unchanged. The shot tags are tried first and in this order, so an
+	 * item carrying two of them takes the cap of the earlier one. Untagged booster armour caps at
+	 * 70, 90 or 120 by tier, the gauntlet shares the 120 cap of the third booster tier, and the
+	 * phase gauntlet caps at 140.
+	 */
+	private static double chargeCap(ItemStack itemstack) {
+		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:ten_shots"))))
+			return 10;
+		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:five_shots"))))
+			return 5;
+		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:fifteen_shots"))))
+			return 15;
+		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:twenty_shots"))))
+			return 20;
+		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:twenty_five_shots"))))
+			return 25;
+		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:thirty_shots"))))
+			return 30;
+		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:forty_shots"))))
+			return 40;
+		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:sixty_shots"))))
+			return 60;
+		if (itemstack.m_41720_() == SuperiorstructuresModItems.BOOSTER_UNPOWERED_BOOTS.get() || itemstack.m_41720_() == SuperiorstructuresModItems.BOOSTER_UNPOWERED_CHESTPLATE.get())
+			return 70;
+		if (itemstack.m_41720_() == SuperiorstructuresModItems.BOOSTER_2_UNPOWERED_BOOTS.get() || itemstack.m_41720_() == SuperiorstructuresModItems.BOOSTER_2_UNPOWERED_CHESTPLATE.get())
+			return 90;
+		if (itemstack.m_41720_() == SuperiorstructuresModItems.BOOSTER_3_UNPOWERED_BOOTS.get() || itemstack.m_41720_() == SuperiorstructuresModItems.BOOSTER_3_UNPOWERED_CHESTPLATE.get())
+			return 120;
+		if (itemstack.m_41720_() == SuperiorstructuresModItems.GAUNTLET.get())
+			return 120;
+		if (itemstack.m_41720_() == SuperiorstructuresModItems.PHASE_GAUNTLET.get())
+			return 140;
+		return -1;
+	}
 }
